Asking for the loading state always swaps the content out at once. When the answer arrives almost immediately, the screen flickers from content to spinner and back. Screens should be able to ask for a loading state that appears only if the wait lasts longer than a time they choose, and that never turns up after another state has been shown. Existing calls should behave as they do now.

Today showLoading ends in show(loadingView), which acts immediately: every child of the frame has its visibility set, so the content is gone the moment a request starts. Callers do this right at subscription; TrackingChooseChannelPreviewFragment, for one, calls showLoading from doOnSubscribe. If the answer comes back quickly, the spinner is visible for a few frames and then replaced, which looks like a glitch and not like progress. A screen can only avoid that by running its own timer and remembering to stop it on every outcome.

I want the wait to live here, because the state switching already passes through show. A new method, showLoadingDelayed(long delayMillis), posts a single Runnable on the container, and show removes that Runnable before it touches any child. Cancelling in show beats cancelling in each public method: whichever state arrives first, be it content, retry, empty or a replacement view, withdraws the pending spinner, and a state added later gets the same treatment if it goes through show. I leave showLoading itself immediate, since its present callers expect that, and an immediate showLoading also clears a pending one.

Take a delay of 300 ms and an answer after 80 ms, followed by showContent. With showLoading, the content is hidden at 0 and returns at 80. With the delayed call, nothing changes at 0, showContent removes the Runnable at 80, and the content never leaves the screen. If the answer takes 1200 ms instead, the spinner appears at about 300 and stays until showContent replaces it. During the wait the frame simply keeps whatever it was showing, which may just as well be the retry or empty view.

Two edges need care. Calling the delayed method twice must not leave two Runnables queued, so it removes the old one first and the wait starts again. The other is a screen that closes during the wait. The Runnable would still fire, and with loadingView still null it would call listener.generateLoadingLayout() for a screen that is gone; listeners probably inflate from their activity or fragment, so that could fail. The Runnable therefore checks that the container has a window token and does nothing otherwise. The cost is that a frame detached at that moment and attached again later does not get its spinner, which I accept for a purely cosmetic state. When neither the listener nor the base layout yields a view, the delayed call blanks the frame just as showLoading does, only later.

A test should advance the main looper and pin down that the content stays visible before the delay ends, that loading is visible after it, that showContent or showRetry inside the delay keeps loading from ever appearing, that a second delayed call restarts the wait, and that a detached container never asks the listener for a loading view.

@@ -29,6 +29,16 @@
     private View loadingView;
     private View retryView;
     private View emptyView;
+
+    private final Runnable delayedLoading = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have closed during the wait; the listener is not asked for a view then.
+            if (container.getWindowToken() != null) {
+                showLoading();
+            }
+        }
+    };
 
     private LoadingAndRetryManager(View contentView, OnLoadingAndRetryListener listener) {
         this.contentView = contentView;
@@ -63,6 +73,16 @@
             loadingView = add(listener.generateLoadingLayout(), BASE_LOADING_LAYOUT_ID);
         }
         show(loadingView);
+    }
+
+    /**
+     * Shows the loading view only if no other state is shown within the delay, so that a fast
+     * load does not flash it. Until then the frame keeps what it shows now. Calling this again
+     * during the wait starts the wait anew.
+     */
+    public void showLoadingDelayed(long delayMillis) {
+        container.removeCallbacks(delayedLoading);
+        container.postDelayed(delayedLoading, delayMillis);
     }
 
     public void showRetry() {
@@ -109,6 +129,8 @@
     }
 
     private void show(View shown) {
+        // Whatever is shown now overrides a loading view that is still waiting for its delay.
+        container.removeCallbacks(delayedLoading);
         // Every child is set, including views added earlier by showReplaceView, so exactly one is
         // visible, or none when shown is null.
         for (int i = 0; i < container.getChildCount(); i++) {
